The main button on an order row only reacts to orderStatus 664 to 667. For any other status a tap does nothing at all, which looks like a broken button to the person handling the order.

Rework the main button handling so that every tap leads somewhere. The four known statuses keep exactly what they do today. Any other status should open the same order detail page, with the same id, that tapping the row's info area opens. Which status stands for which step should also be stated once, by name, instead of as bare numbers inside the click listener. Existing screens must not need changes.

The tv_button branch of the child click listener decides what to do with a nested when on entity.orderStatus. It has four branches, 664, 665, 666 and 667, and no else. The comment above it says so openly: for any other status the main button does nothing. A person who taps the button on such a row gets no page, no dialog and no message, so the silence cannot be told apart from a fault.

The cause is simply that the when is used as a statement, so nothing obliges it to cover the remaining values. orderStatus is compared with plain integers and most likely comes from a server, so a new or unusual status can probably reach the list without this code being touched. The place that interprets the status is therefore the right place to say what happens when it is not one of the four.

The second awkwardness is how the four cases are written. The numbers carry their meaning only through trailing comments, and each branch spreads a single call over several lines, all inside a lambda that also dispatches on the view id. The decision about the order's next step is buried three levels deep. Since I have to touch exactly this decision, I want it to have names and a function of its own.

For the fallback I choose the order detail page. The layout_info branch already opens /auditLogin/order/detail for whichever row is tapped, without looking at orderStatus, so it is a destination this listener already treats as suitable for any status. It also appears to be a page for reading, which makes it a safer guess than claiming, clocking in or giving feedback for a status whose meaning this code does not know. The user lands on the order they tapped and can see its state there.

I consider two smaller answers. Adding an else branch to the nested when would cure the dead tap, but it would either repeat the detail route or still need it pulled out, and the bare numbers would stay in the listener. Showing a short message instead would need wording for a status I know nothing about, and would still leave the user where they were. Hiding the button for such rows is a matter for the adapter and would not make this decision complete.

So I introduce a private nested enum, MainStep, with CLAIM, SIGN_IN, FEEDBACK and VIEW_INFO, each holding its status number. Its lookup, MainStep.of, takes the entity and returns the matching step or null. Null is a deliberate answer here: it means the status has no step of its own. I prefer that to an extra UNKNOWN entry, because such an entry would need a made-up status number, and that number might one day collide with a real one.

A new onMainButton then maps the step to the work. CLAIM calls toClaimOrder with the activity, the optional view model and the entity, as the 664 branch does now. SIGN_IN calls signIn, FEEDBACK calls feedBack and VIEW_INFO calls feedBackInfo, each with the same entity as before. The null branch calls openDetail. The listener's tv_button branch shrinks to one call, and I keep its Chinese comment, which still lists the four named purposes correctly.

The detail route has a quirk that makes sharing it worthwhile. It expects the id as a Long under "id", whereas a route such as the one in feedBackInfo takes the id as a string under "orderId". If I wrote the fallback by copying a neighbouring helper, the key and the type would both be wrong, and the page would probably open without finding its order. Moving the two lines from the layout_info branch into openDetail, together with the comment that explains the difference, means the info area and the fallback cannot drift apart.

Take an order with id 42 and orderStatus 668. Under the present lines, tapping tv_button enters the nested when, none of 664, 665, 666 or 667 matches, and the listener finishes without doing anything. Under the new lines MainStep.of finds no entry whose status is 668 and returns null, so onMainButton calls openDetail, which opens /auditLogin/order/detail with the Long 42 under "id". That is the same request a tap on layout_info makes for this row.

Now take id 42 with orderStatus 665. Today the 665 branch calls signIn with the entity, which builds /auditLogin/clock_in and passes the order id as a string under "checkOrderId". With the new lines MainStep.of returns SIGN_IN and onMainButton calls the same signIn with the same entity, so the result is identical. The values just outside the range, 663 and 668, are among the ones that change, and both now go to the detail page.

The public surface stays as it is. The four screens that use this helper construct it with their adapter and call init with themselves and their operation view model, and neither the constructor nor init changes its signature. MainStep, onMainButton and openDetail are all private, so nothing new becomes something other files could depend on. No import is needed either, because values and firstOrNull come with the language and its standard library.

One thing still has to be checked outside this code: how the adapter presents the main button for other statuses. If it hides the button there, the fallback is just never reached and does no harm. If it shows the button with some label, that label should make sense for a page that displays the order. The comment at the top of the file describes how the main button depends on orderStatus, so it has to mention the new fallback too.

A test should go through the click listener rather than the enum, since the enum is private and the promise is about taps. It should pin that 664 still leads to the claim confirmation and that 665, 666 and 667 still reach their own pages. It should also pin that 663 and 668 open the detail page with a Long under "id", not a string under "orderId". Finally, a tap on layout_info should be compared with the fallback for the same row, because the two are meant to stay the same.

@@ -2,7 +2,8 @@
  * Turns taps on child views of each order row into actions. A single listener reads the tapped
  * row's AuditItemEntity and then does one of four things: opens an ARouter route, dials the order
  * phone, starts map navigation, or offers to claim the order. The route behind the main button
- * depends on the entity's orderStatus. A claim goes through a confirm dialog to the optional
+ * depends on the entity's orderStatus, and a status without a step of its own opens the order
+ * detail. A claim goes through a confirm dialog to the optional
  * AuditOrderOperationViewModel. None of this runs until init wires the listener.
  */
 package com.zalraren.ltci.audit.util
@@ -19,6 +20,24 @@
 import com.zalraren.ltci.common.util.OtherMapUtils
 
 class AuditOrderEventHelper(var adapter: AuditOrderAdapter) {
+
+    /**
+     * What the main button of a row stands for. Each step belongs to one orderStatus.
+     */
+    private enum class MainStep(val status: Int) {
+        CLAIM(664), //待接单
+        SIGN_IN(665), //去签到
+        FEEDBACK(666), //反馈
+        VIEW_INFO(667); //查看
+
+        companion object {
+            /**
+             * Returns null for a status that has no step of its own.
+             */
+            fun of(data: AuditItemEntity): MainStep? =
+                values().firstOrNull { it.status == data.orderStatus }
+        }
+    }
 
     /**
      * The five child ids are registered first because the adapter only reports child clicks for
@@ -46,32 +65,7 @@
                         ).navigation()
                 }
                 R.id.tv_button     -> { //接单、去签到、反馈、查看
-                    // Only statuses 664 to 667 are handled, so for any other status the main
-                    // button does nothing.
-                    when (entity.orderStatus) {
-                        664 -> { //待接单
-                            toClaimOrder(
-                                activity,
-                                optionViewModel,
-                                entity
-                            )
-                        }
-                        665 -> { //去签到
-                            signIn(
-                                entity
-                            )
-                        }
-                        666 -> { //反馈
-                            feedBack(
-                                entity
-                            )
-                        }
-                        667 -> { //查看
-                            feedBackInfo(
-                                entity
-                            )
-                        }
-                    }
+                    onMainButton(activity, optionViewModel, entity)
                 }
                 R.id.tv_call       -> { //联系电话
                     val phone = entity.phone
@@ -85,13 +79,27 @@
                 }
 
                 R.id.layout_info -> {
-                    // The detail route takes the id as a Long under "id", while the other routes
-                    // pass it as a string; for example, id 42 goes to them as "42" under
-                    // "orderId".
-                    val postcard = ARouter.getInstance().build("/auditLogin/order/detail")
-                    postcard.withLong("id", entity.id).navigation()
+                    openDetail(entity)
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the step the main button stands for. A status with no step of its own opens the order
+     * detail, so a tap on the button always leads somewhere.
+     */
+    private fun onMainButton(
+        activity: AppCompatActivity,
+        optionViewModel: AuditOrderOperationViewModel?,
+        data: AuditItemEntity
+    ) {
+        when (MainStep.of(data)) {
+            MainStep.CLAIM     -> toClaimOrder(activity, optionViewModel, data)
+            MainStep.SIGN_IN   -> signIn(data)
+            MainStep.FEEDBACK  -> feedBack(data)
+            MainStep.VIEW_INFO -> feedBackInfo(data)
+            null               -> openDetail(data)
         }
     }
 
@@ -104,6 +112,14 @@
             .withString("appointAddress", data.checkAddress)
             .withDouble("appointLatitude", data.checkLat)
             .withDouble("appointLongitude", data.checkLnt)
+            .navigation()
+    }
+
+    private fun openDetail(data: AuditItemEntity) {
+        // The detail route takes the id as a Long under "id", while the other routes pass it as a
+        // string; for example, id 42 goes to the feedback routes as "42" under "orderId".
+        ARouter.getInstance().build("/auditLogin/order/detail")
+            .withLong("id", data.id)
             .navigation()
     }
 
